Plugins can be added to the hybrid manager but never taken away again. A host that wants to turn off one capability while the page stays open, for example after a user revokes consent or a feature is switched off remotely, has no option except destroying the whole manager. We need a way to remove a single registered plugin by its service name. The plugin should be shut down properly, the page should get the normal "service not found" failure if it calls it afterwards, and no stale activity or permission results or event deliveries should reach it. The built-in event service must stay.

Today the plugins map is only ever written by registerPlugin, which puts the plugin under its serviceName and calls attach. Nothing removes an entry. The only teardown path is destroy, which sets the destroyed flag, calls reset and then runs onDestroy on every plugin at once. So the lifetime of each plugin is tied to the lifetime of the manager, and a host that wants to withdraw one capability from the page has to throw everything away, including the page's event subscriptions and every other plugin's pending work.

The natural place for the new entry point is next to registerPlugin: a public method that takes the service name, since that is the key of the map and the name the page uses in "Service.action" requests. It returns a boolean so the host can tell whether anything was removed. It refuses when the manager is already destroyed, matching most other public entry points, when the name is empty, and when the name belongs to the built-in EventPlugin. Removing "UPEvent" would leave the page unable to subscribe or unsubscribe, and since the constructor registers it before anything else, the manager relies on it being there. To make that check robust I pull the "UPEvent" literal out of the EventPlugin constructor into a private static constant and use it in both places, so the guard and the registration can never drift apart.

Removing the map entry alone is not enough, because the manager keeps two other pieces of per-plugin state. The first is pendingRequests. startActivityForResult and requestPermissions store a PendingRequest holding the serviceName, and onActivityResult and onRequestPermissionsResult look the plugin up by that name after takePending. If a plugin is removed while an activity it launched is still open, the result would find no plugin and be silently ignored, which is acceptable, but the entry would linger in the sparse array. Worse, if the host later registers a new plugin under the same name, that stale entry would route the old plugin's result, with the old callbackId, into the new instance. So the removal drops every pending entry whose serviceName matches.

For that I add a small private helper beside takePending. It walks the SparseArrayCompat from size() - 1 down to 0 and calls removeAt on matching entries. Walking backwards matters: removeAt shifts later entries down, so a forward loop would skip the element right after each removal. I considered reusing takePending, but it works by key, and here I need to filter by value, so a separate loop is clearer than collecting keys first.

The second piece of state is subscribedEvents. The EventPlugin comment explains that fireEvent uses the plugin's service name as the event name, so a page that sent "UPEvent.Media" with a count of 1 has "Media" in the set. Once the Media plugin is gone, any EventMessage it posted just before removal is still sitting in the Handler queue and would be delivered, because MSG_EVENT only checks the set. Removing the service name from subscribedEvents makes those late events drop quietly. The trade-off is that if the same service is registered again, the page has to subscribe again; I think that is the honest behaviour, since the page should not assume a plugin it watched survives a removal, and I note it in the EventPlugin comment.

I do not try to purge queued Handler messages selectively. handler.removeMessages with an object only matches by identity, and I have no list of the plugin's queued messages. It is not needed anyway: a queued MSG_REQUEST for the removed service already fails in handleMessage with "Service not found: " plus the name, which becomes a failure callback with the request's callbackId, exactly the outcome the page would see for any unknown service. Queued MSG_CALLBACK messages still reach the page, which is correct because those answer calls the page made while the plugin existed.

Finally the removed plugin gets onDestroy, after the map, pending entries and subscription are cleaned up. That order means that if onDestroy posts a last callback it still goes through postCallback normally, while anything it tries to start through startActivityForResult would create a pending entry for a service that no longer resolves and so be ignored on return. I leave onDestroy uncaught, like destroy does, so a misbehaving plugin surfaces the same way in both paths.

A concrete case: pendingRequests holds 1000 mapped to Media with callbackId "3" and 1001 mapped to Camera. Under the present code nothing can change that, and if Media were replaced through registerPlugin, onActivityResult(1000, ...) would call the new Media instance with callbackId "3". With the new method, unregisterPlugin("Media") leaves only 1001; onActivityResult(1000, ...) then finds nothing in takePending and returns, while 1001 still reaches Camera. A page request ["Media.play","{\"callbackId\":\"7\"}"] afterwards yields a failure callback for "7" with the message "Service not found: Media". unregisterPlugin("UPEvent") returns false and the event service keeps working.

Threading deserves a remark. The plugins map is a plain HashMap and subscribedEvents a HashSet, both read inside handleMessage on the main thread. registerPlugin is probably only called from the WebEngine on the main thread today, and the new method has the same expectation; I say so in its comment rather than adding locking that the rest of the class does not use.

Comments need updating where they become incomplete: the file header, which describes the lifecycle, and the plugins field comment, which only talks about replacement. registerPlugin's replacement behaviour itself stays unchanged, because callers may rely on it and it is not what this task is about.

Tests should pin down that removal returns true once and false on a second call; that removal of "UPEvent", of an empty name, and after destroy returns false; that onDestroy runs exactly once; that pending entries for the removed service are gone while those of other services survive, including when matches are adjacent in the array; that a later request for the service yields the "Service not found" failure; and that an event posted before removal is not evaluated afterwards.

@@ -4,7 +4,9 @@
  * plugin. Plugins answer through postCallback and postEvent, which pass through the same Handler
  * and end as scripts run by the WebEngine. Activity launches and permission prompts get a fresh
  * request code mapped to the plugin and callback id, and the matching result method looks that
- * mapping up. After destroy every public entry point returns at once.
+ * mapping up. A plugin other than the built-in event service can be removed again, which also
+ * drops its pending results and the page's subscription to its events. After destroy every public
+ * entry point returns at once.
  */
 package com.velrodor.sdk.hybrid;
 
@@ -45,10 +47,16 @@
      */
     private static ExecutorService executor;
 
+    /**
+     * Service name of the built-in EventPlugin, which is registered by the constructor and cannot
+     * be unregistered.
+     */
+    private static final String EVENT_SERVICE_NAME = "UPEvent";
+
     private final Context context;
     /**
      * Keyed by service name; registering a second plugin with the same name replaces the first in
-     * the map.
+     * the map. unregisterPlugin removes an entry, except the built-in event service.
      */
     private final Map<String, HybridPlugin> plugins;
     private final Handler handler;
@@ -108,6 +116,30 @@
     public void registerPlugin(HybridPlugin plugin) {
         plugins.put(plugin.serviceName, plugin);
         plugin.attach(context, this);
+    }
+
+    /**
+     * Removes the plugin registered under serviceName and calls its onDestroy. Pending activity
+     * and permission results for that service are dropped, so a late result is ignored, and the
+     * page's subscription to the event named after the service is removed. Later requests for the
+     * service fail with "Service not found". The built-in event service cannot be removed. Like
+     * registerPlugin, this is meant to be called on the main thread. Returns false when nothing
+     * was removed.
+     */
+    public boolean unregisterPlugin(String serviceName) {
+        if (destroyed || TextUtils.isEmpty(serviceName) || EVENT_SERVICE_NAME.equals(serviceName)) {
+            return false;
+        }
+
+        HybridPlugin plugin = plugins.remove(serviceName);
+        if (plugin == null) {
+            return false;
+        }
+
+        dropPending(serviceName);
+        subscribedEvents.remove(serviceName);
+        plugin.onDestroy();
+        return true;
     }
 
     /**
@@ -391,6 +423,19 @@
     }
 
     /**
+     * Removes every pending entry stored for serviceName. Walks backwards so that removeAt does
+     * not shift entries that are still to be checked.
+     */
+    private void dropPending(String serviceName) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest req = pendingRequests.valueAt(i);
+            if (req != null && serviceName.equals(req.serviceName)) {
+                pendingRequests.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Inner class, so each instance also holds a reference to its manager.
      */
     class PendingRequest {
@@ -409,12 +454,13 @@
      * Handles requests to the UPEvent service, where the action name is the event name to watch.
      * Example: "UPEvent.Media" with {"count":1} subscribes to events fired by the plugin named
      * Media, since fireEvent uses the plugin's service name as the event name. A count of 0 or a
-     * missing count unsubscribes.
+     * missing count unsubscribes. Unregistering the plugin named Media also removes the Media
+     * subscription, so the page has to subscribe again if that service is registered anew.
      */
     class EventPlugin extends HybridPlugin {
 
         public EventPlugin() {
-            super("UPEvent");
+            super(EVENT_SERVICE_NAME);
         }
 
         @Override
